Every frame the scanner tests show is drawn the same way: zxing's encoder at error correction level L, four pixels a module, with a short text that fits the smallest 21-module code. A phone rarely sees a code like that. It may be held close, so the code appears larger, or the page may hand out longer texts printed at a higher correction level. Neither case is covered today. The test images should be buildable at any module size and correction level. New cases should show that such codes still reach the page as the same JavaScript call, and should pin down the frame sizes the helper produces.

The test class builds its camera images in `frame(String text)`. It encodes the text with `Encoder.encode(text, ErrorCorrectionLevel.L)`, takes the `ByteMatrix`, and paints every module as a four-by-four block of opaque black or white. Around it sits a white margin four modules wide. Two places hard-code the figure four: the side length `(code.getWidth() + 8) * 4` and the module lookup `x / 4 - 4`. The level is fixed at L. So every image the tests can produce is a tightly drawn, low-redundancy code, and with the texts used so far ("" and No."7") it is always a version-1 symbol of 21 modules, 116 pixels a side.

That leaves two ordinary situations untested. One is a code that fills more of the frame, as when the phone is held close. The other is a denser code, with a longer text at a high correction level, which forces a larger symbol version with more alignment patterns. The scanner view's `decodeFrame` probably passes the bitmap to a zxing reader. A problem with how it samples or crops larger bitmaps or larger versions would show up only in those cases, and the present tests would never notice.

I want `frame` to take the correction level and the pixels per module as parameters, and keep the one-argument form as a shorthand for level L at four pixels. `scannedCodeGoesToThePage` calls `frame("")` and `frame("No.\"7\"")`, so it keeps exactly the images it has today. In the general form the margin stays at four modules, since the quiet zone is measured in modules and not pixels. Only the module size becomes `scale`. The side becomes `(code.getWidth() + 8) * scale`, and the module coordinates become `x / scale - 4` and `y / scale - 4`. The existing comments mention four pixels, so I reword them to speak of `scale` and keep the 116-pixel example, tied explicitly to four pixels a module.

I could have added a separate helper that enlarges an existing bitmap, but that would scale the quiet zone and the modules by resampling, and a plain integer scale in the drawing loop is simpler and exact. I could also have added a margin parameter. Nothing in the tests needs one yet, and a margin narrower than four modules would test zxing rather than this app, so I leave it fixed.

The new cases each run a whole scan: open the scanner through the permission steps, build the `ScannerActivity` from the started intent, decode one frame, check that it finishes with RESULT_OK, and hand the result back to `MainActivity`. `scannedCodeGoesToThePage` does this inline. Copying those eight lines into two more tests would bury what each test is about. So I add a helper next to `openScanner` that takes the image and the text it should read. It asserts the decoded text, that the scanner is finishing, and the result code, then calls `receiveResult` and returns `getLastLoadedUrl()` from the web view's shadow. Each test can then state the JavaScript URL it expects in one assertion. I leave the existing test as it is, so none of its intermediate checks is lost. The empty-read step in particular does not fit the helper's finish-on-read shape. The helper declares `throws Exception` like the existing test, because `frame` throws and `decodeFrame` may declare a checked exception too.

The first new case draws "No.7" at level L with eight pixels a module. The text has no quotes, so the expected call is simply `testScanner("No.7")` on the `mainCtl` scope. That keeps the escaping question out of a test about size. The existing test already pins down how a quote is escaped.

The second case takes a 44-character text with only letters and spaces, "yunshan phone scanner reads longer codes too", and encodes it at level H with four pixels a module. A version-1 symbol at level H carries only a handful of bytes, so the encoder has to choose a larger version. I assert that the image is wider than 116 pixels to make sure the case really exercises a bigger symbol and does not quietly fall back to the smallest one. The expected URL is the same prefix with the text between escaped double quotes. Since the text has no quote or backslash, it should pass through unchanged. That is probably true of `MainActivity`'s escaping for plain letters and spaces, and the test will say so if not.

The third case pins the frame geometry itself. For "No.7", four bytes, the encoder picks version 1 at level L, so the matrix is 21 modules. Today `frame("No.7")` gives (21 + 8) * 4 = 116 pixels wide and high. With the new form, `frame("No.7", ErrorCorrectionLevel.L, 8)` gives (21 + 8) * 8 = 232. A pixel such as x = 35 at scale 8 maps to module 35 / 8 - 4 = 0, the first column of the code. At scale 4 the same x maps to 35 / 4 - 4 = 4, the fifth column. This test guards the drawing arithmetic the other tests rely on.

Edge cases: a scale of zero or below makes no sense, but only tests call `frame` and they pass literal positive values, so no guard is needed. The empty text still encodes to a valid code, as the existing test shows, and the one-argument form keeps serving it unchanged. Each new test starts from the fresh activity that `start` builds, so the camera permission is not yet granted when the helper calls `openScanner`. Its permission assertions therefore still hold in every test.

The header comment describes what the class feeds the scanner and what `frame` does. I extend it to say that frames come in different module sizes and correction levels, and that a shared helper runs a complete scan, so the overview stays true.

Nothing outside this test class changes. The activity, the bridge name `yunshan`, request code 5000 and the JavaScript call format are only read, never altered. Every existing assertion stays, word for word. The change only widens what the test images can be and adds cases that use that width.

@@ -1,9 +1,10 @@
 /*
  * Opens ScannerActivity from the yunshan bridge, first without and then with camera permission,
  * and feeds it QR code frames drawn with zxing's encoder. A decoded text goes back through
- * MainActivity's result handling to the page as a JavaScript call. Cancelling with back leaves the
- * page untouched. frame builds the test images, and openScanner holds the permission steps that
- * both tests share.
+ * MainActivity's result handling to the page as a JavaScript call, also when the code is drawn
+ * larger or at a higher error correction level. Cancelling with back leaves the page untouched.
+ * frame builds the test images at a chosen correction level and module size, openScanner holds the
+ * permission steps that all tests share, and scanInto runs one whole scan up to the page.
  */
 package com.melrotra.yunshanphone;
 
@@ -48,16 +49,24 @@
 
     /** A camera frame showing the QR code of text (zxing's encoder, 4 pixels a module, quiet zone). */
     static Bitmap frame(String text) throws Exception {
-        ByteMatrix code = Encoder.encode(text, ErrorCorrectionLevel.L).getMatrix();
-        // Code width in modules plus a four-module white margin on each side, times four pixels. A
-        // 21-module code gives (21 + 8) * 4 = 116 pixels a side.
-        int size = (code.getWidth() + 8) * 4;
+        return frame(text, ErrorCorrectionLevel.L, 4);
+    }
+
+    /**
+     * A camera frame showing the QR code of text at the given error correction level, drawn with
+     * scale pixels a module and a four-module white quiet zone on each side.
+     */
+    static Bitmap frame(String text, ErrorCorrectionLevel level, int scale) throws Exception {
+        ByteMatrix code = Encoder.encode(text, level).getMatrix();
+        // Code width in modules plus a four-module white margin on each side, times scale pixels.
+        // A 21-module code at 4 pixels a module gives (21 + 8) * 4 = 116 pixels a side.
+        int size = (code.getWidth() + 8) * scale;
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Module coordinates with the margin taken off. Negative values, or values at or
                 // past the width, fall in the margin and stay white.
-                int cx = x / 4 - 4, cy = y / 4 - 4;
+                int cx = x / scale - 4, cy = y / scale - 4;
                 boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getWidth() && code.get(cx, cy) == 1;
                 // Opaque black for dark modules and opaque white for the rest, in ARGB_8888.
                 pixels[y * size + x] = dark ? 0xff000000 : 0xffffffff;
@@ -85,6 +94,20 @@
         return started;
     }
 
+    /**
+     * Opens the scanner, shows it image, which must hold the non-empty text, and hands the result
+     * back to MainActivity. Returns the URL the page was sent last.
+     */
+    String scanInto(Bitmap image, String text) throws Exception {
+        ShadowActivity.IntentForResult started = openScanner();
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
+        assertEquals(text, scanner.scannerView.decodeFrame(image).getText());
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void scannedCodeGoesToThePage() throws Exception {
         ShadowActivity.IntentForResult started = openScanner();
@@ -108,6 +131,24 @@
     }
 
     @Test
+    public void codeDrawnLargerIsRead() throws Exception {
+        // Eight pixels a module, as when the phone is held close to the code.
+        assertEquals("javascript:angular.element(document.getElementById('mainCtl')).scope().testScanner(\"No.7\")",
+                scanInto(frame("No.7", ErrorCorrectionLevel.L, 8), "No.7"));
+    }
+
+    @Test
+    public void denseCodeIsRead() throws Exception {
+        String text = "yunshan phone scanner reads longer codes too";
+        Bitmap image = frame(text, ErrorCorrectionLevel.H, 4);
+        // At level H this text needs a larger code than the 21-module one, so more than 116 pixels.
+        assertTrue(image.getWidth() > 116);
+        // Letters and spaces need no escaping, so the text arrives as it is.
+        assertEquals("javascript:angular.element(document.getElementById('mainCtl')).scope().testScanner(\"" + text + "\")",
+                scanInto(image, text));
+    }
+
+    @Test
     public void backLeavesWithoutACode() {
         ShadowActivity.IntentForResult started = openScanner();
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
@@ -121,4 +162,13 @@
         // A cancelled result loads nothing, so the last URL is still the start page.
         assertEquals("file:///android_asset/yunshan/index.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void frameSizeFollowsScale() throws Exception {
+        // "No.7" fits a 21-module code at level L: (21 + 8) * 4 = 116 and (21 + 8) * 8 = 232.
+        assertEquals(116, frame("No.7").getWidth());
+        assertEquals(116, frame("No.7").getHeight());
+        assertEquals(232, frame("No.7", ErrorCorrectionLevel.L, 8).getWidth());
+        assertEquals(232, frame("No.7", ErrorCorrectionLevel.L, 8).getHeight());
+    }
 }
